On the verification step, the photo picker always offers 3 proof photos or 10 shop photos, however many are already on the step. A user who has used some or all of the allowance is invited to choose more than can fit. The picker should offer only what is still free. When nothing is free, the user should get the existing maximum-photos message straight away, before any permission prompt or picker.

selectImages goes straight to the Dexter permission request and, once everything is granted, opens CustomCameraGalleryActivity with a count that depends only on the request code: 3 for PROOF_PHOTO, 10 for anything else. Neither imageProofUriList nor shopPhotoUriList is consulted. The count is therefore the total allowance rather than what is left of it, and it is right only while the matching list is empty. The code that receives the picked paths probably checks the total and refuses a batch that goes over, so the user would learn about the limit only after the choosing is done.

Take a step that already holds one proof photo. Today the picker gets setCount(3), so a full pick would bring the total to 4. With the remaining count it gets 3 minus 1, which is 2, and a full pick lands exactly on the limit. With ten shop photos held, today the permission request runs and the picker opens with a count of 10, although nothing more fits. With the new calculation the remainder is 0, so the user sees the shop limit dialog and selectImages returns before Dexter is involved. With an empty list the counts stay 3 and 10, so a first pick behaves as it does now.

I could instead let the receiving side keep the first few paths of an oversized batch and drop the rest. That silently discards photos the user has chosen, and it still sends someone with a full list through the camera screen for nothing. Working the number out in selectImages handles both cases at the source, and the request code already says which list applies. Any total check on the receiving side remains useful as a safety net, so I leave it alone.

The remainder counts every entry in the list, saved images and new picks alike, because both take up a place. Removing an image should free its place at the next tap, since the value is worked out on each call. I test for zero or less rather than exactly zero: if saved data ever holds more images than the limit, the difference is negative, and a negative count must not reach the picker. For the dialog I reuse the existing limit strings through CommonUtility.showDialog, so no new text is needed. The comment on the request codes and the one above selectImages both describe fixed counts, so they need rewording.

A test should pin down the count handed to the picker for an empty and a partly filled list under each request code, and that a full list shows the matching message without requesting permissions or opening the picker. One thing still has to be checked: that the picker treats a count of 1 as an ordinary single selection, because a nearly full list now produces that value.

@@ -90,7 +90,7 @@
     private var selectedShopImagesAdapter: SelectedImagesListAdapter? = null
     /**
      * Each request code both picks the list filled in onActivityResult and sets the picker's count
-     * in selectImages (3 for proof, 10 otherwise).
+     * in selectImages (what is left of 3 for proof, of 10 otherwise).
      */
     private val PROOF_PHOTO = 101
     private val FRONT_PHOTO = 102
@@ -711,9 +711,33 @@
     /**
      * Requests storage and camera permissions, then opens the custom camera/gallery screen with
      * this fragment as the caller, so the picked paths come back to onActivityResult under the
-     * same request code. The count passed is 3 for proof photos and 10 for shop photos.
+     * same request code. The count passed is what is left of 3 for proof photos and of 10 for shop
+     * photos; when nothing is left, the limit dialog is shown and nothing is requested or opened.
      */
     private fun selectImages(requestCode: Int) {
+        // Saved images and new picks both take up a place, so the whole list is counted.
+        val remainingCount = if (requestCode == PROOF_PHOTO) {
+            3 - imageProofUriList.size
+        } else {
+            10 - shopPhotoUriList.size
+        }
+        if (remainingCount <= 0) {
+            CommonUtility.showDialog(
+                parentActivity,
+                getString(R.string.error),
+                getString(
+                    if (requestCode == PROOF_PHOTO) {
+                        R.string.you_can_upload_maximum_3_photos_of_proof
+                    } else {
+                        R.string.you_can_upload_maximum_10_photos_of_shop
+                    }
+                ),
+                true,
+                false
+            )
+            return
+        }
+
         Dexter.withContext(parentActivity)
             .withPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -727,13 +751,7 @@
                             this@VerificationInfoFragment,
                             Options.init()
                                 .setRequestCode(requestCode)
-                                .setCount(
-                                    if (requestCode == PROOF_PHOTO) {
-                                        3
-                                    } else {
-                                        10
-                                    }
-                                )
+                                .setCount(remainingCount)
                         )
                     } else {
                         // If any permission is denied, the settings dialog is shown instead of the
